Rows in the help FAQ list can end up in the wrong state when they are reused while an expand or collapse is still running. A quick tap followed by a scroll, or a list refresh, can leave the rebound row with its arrow turned the wrong way, its answer half-sized or hidden, and taps ignored until the old animation finishes. Binding a row with no FAQ also leaves the previous row's text on screen. Binding should always show exactly the state it is given, and an empty row should be blank and ignore taps.

The holder animates an FAQ answer open or closed when its question is tapped. Three things stay behind after the tap: a view Animation built by ViewAnimations.collapse or ViewAnimations.expand and set on answerTv, an arrow rotation started through ViewAnimations.rotate for 250 ms, and the animating flag, which stays true until that answer animation ends or repeats. None of these belong to the FAQ entry. They belong to the holder, and RecyclerView reuses holders.

bind only writes the new text, visibility and arrow rotation. It never touches a running animation and never clears animating. Suppose the row at position 3 is expanded, the user taps it, and the list rebinds the holder within the 250 ms. The tap has already called collapseItem(3), so the adapter's state is right. The adapter passes an entry of its own expanded array into bind, and it also serves as the ExpandStateListener. Say the holder is now bound to position 7 with isExpanded true. bind makes the answer VISIBLE and sets the arrow to 180. The collapse animation is still attached to answerTv, though, and it probably keeps shrinking that view and hides it when it finishes. The rotation keeps running toward 0. Position 7 ends up showing a collapsed row with a closed arrow while the adapter records it as open, and animating stays true until the old animation ends, so taps on the new row do nothing. With the change, the same rebind cancels both animations, clears the flag, restores the answer's height, and leaves position 7 visible with the arrow at 180, ready for the next tap.

So bind has to start by stopping whatever the holder was doing. For the answer, clearAnimation on answerTv ends the view Animation. For the arrow, the problem is that ViewAnimations.rotate returns something this class only calls start() on. I cannot hold or cancel it without knowing its type. I could store the return value if I knew it, but I would rather not guess. The view's own ViewPropertyAnimator does the same job: animate().rotation(end).setDuration(...) turns the arrow, and animate().cancel() stops it. I set the start angle explicitly first, so the arrow still turns from 180 to 0 on collapse and from 0 to 180 on expand over 250 ms, as it does today. ViewAnimations remains in use for expand and collapse, so its import stays.

Cancelling the answer animation creates a second problem. The listener clears animating in onAnimationEnd. A cancelled animation may report its end at once or later. If a new tap has started a new animation by then, that late callback would clear the flag for the newer one, and two animations could overlap on the same answer, which is exactly what the flag exists to prevent. I keep a private reference to the animation started by the most recent tap. The listener only acts if the animation calling it is still that one. bind sets the reference to null before clearing the view animation, so any callback from the cancelled animation is ignored. The repeat callback still releases the tap lock, under the same check, so the current comment about repeating animations stays true.

An interrupted expand or collapse probably leaves answerTv with a height fixed partway through. That is the usual way such helpers animate height. Setting visibility alone would then show a clipped answer. When cancelling, I reset the layout height to WRAP_CONTENT if it has changed. This assumes the answer view is declared wrap_content in the layouts, which is the natural choice for a text answer, but it should be checked in the row layouts. I only call setLayoutParams when the height actually differs, so a normal bind with no animation running does not trigger an extra layout pass.

The visibility-and-arrow logic now appears in three places: the expandable branch of bind, the non-animated branch of the tap, and the new empty-row case. I move it into one private helper that takes whether the answer should show. The helper checks answerTv and arrowIv separately. Today the expandable branch of bind calls arrowIv.setRotation inside the answerTv check without checking arrowIv. With the helper, a layout that lacks one view still gets the other set correctly. I also name the three angles, 180, 0 and -90, as private constants, because they now appear in the helper, in the tap code and for details entries, and the comment in bind already lists them by meaning.

For a null FAQ, the current code stores it and returns, leaving the old question and answer on screen. After cancelling animations, the new code clears both texts and applies the collapsed state, so the row is blank with the arrow at 0. onQuestionClicked would then throw on such a row, because it calls faq.isExpandable() without a check. The row is now deliberately empty, so a tap on it returns at once. The comment that says bind must have been called with a non-null FAQ becomes false, and I replace it.

I leave the non-expandable branch of bind alone apart from the constant. It still only turns the arrow to -90 and does not touch answerTv, as it does today. I also leave answerTv.animate() and setAnimation in the tap path unchanged. Removing them is not part of this work, and the expand and collapse helpers probably start their own animation anyway.

The order of the adapter callbacks stays as it is. In both tap branches, collapseItem or expandItem is called before any view changes, using the position field that bind updates. That is what makes cancelling on rebind safe: when bind runs, the adapter already holds the target state, so jumping straight to it matches what the tap asked for.

Nothing outside this holder changes. The public fields, the constructor and the bind signature stay the same, so the adapter's three bind calls and its construction of the holder compile and behave as before when no animation is running. The generated binding still assigns the same three views and calls the same four click methods. The public expanded field keeps its default of true, and its comment is still accurate.

One case is worth tracing. Bind with isExpanded false, then tap quickly twice. The first tap sets animating and runs an expand. The second tap is ignored, as today. When the expand ends, the listener finds its animation is still the current one, clears the reference and releases the lock. A third tap then collapses normally. Now bind in the middle of that expand instead. The reference is cleared first, so the end callback triggered by clearAnimation matches nothing and does nothing. bind has already set animating to false, so the next tap on the rebound row works immediately.

A test should check that bind during a running collapse leaves the answer VISIBLE with the arrow at 180 when isExpanded is true, that animating is false afterwards, and that the answer's layout height is WRAP_CONTENT again. It should also check that a late onAnimationEnd from the cancelled animation does not clear a flag set by a newer tap. Finally, it should check that bind with a null FAQ empties both texts, hides the answer, sets the arrow to 0, and that a tap on that row calls neither the ExpandStateListener nor openDetailsScreen.

The non-animated branch of the tap only changes in form. It still reports the new state first, then applies the new visibility and arrow angle at once, then releases the lock.

@@ -8,6 +8,7 @@
 package com.valvino.bodydiary.view.menu.help;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FAQVH extends RecyclerView.ViewHolder {
+	/** Arrow angle while the answer is shown. */
+	private static final float ARROW_EXPANDED_DEGREES = 180f;
+	/** Arrow angle while the answer is hidden. */
+	private static final float ARROW_COLLAPSED_DEGREES = 0f;
+	/** Arrow angle for entries that open a details screen instead of expanding. */
+	private static final float ARROW_DETAILS_DEGREES = -90f;
+	private static final long ARROW_ROTATION_DURATION_MS = 250;
+
 	@BindView(R.id.faq_question_tv)
 	public TextView questionTv;
 
@@ -47,9 +56,16 @@
 	public boolean expanded = true;
 	/**
 	 * Set while an expand or collapse is running; taps are ignored until the animation ends, so
-	 * two animations never overlap on the same answer.
+	 * two animations never overlap on the same answer. bind clears it when it cancels a running
+	 * animation.
 	 */
 	public AtomicBoolean animating;
+	/**
+	 * The answer animation started by the last tap, or null when none is running. Only this
+	 * animation may clear the animating flag, so a cancelled one that reports its end late cannot
+	 * unlock a newer one.
+	 */
+	private Animation runningAnimation;
 	/**
 	 * Updated on every bind, so callbacks report the row's current position after the holder is
 	 * recycled.
@@ -69,9 +85,19 @@
 	public void bind(final FAQ faq, final boolean isExpanded, final int position) {
 		this.faq = faq;
 		this.position = position;
-		// A null FAQ is stored, but the views are not touched, so they keep whatever the recycled
-		// row last showed.
+		// A recycled holder may still be animating the row it showed before; stop that first so
+		// the old animation cannot overwrite the state bound here when it finishes.
+		cancelRunningAnimations();
+
+		// A null FAQ leaves an empty, collapsed row instead of whatever the recycled row showed.
 		if (faq == null) {
+			if (questionTv != null) {
+				questionTv.setText(null);
+			}
+			if (answerTv != null) {
+				answerTv.setText(null);
+			}
+			applyExpandState(false);
 			return;
 		}
 
@@ -84,19 +110,12 @@
 		if (faq.isExpandable()) {
 			if (answerTv != null) {
 				answerTv.setText(faq.getAnswerResId());
-				//expand state
-				if (isExpanded) {
-					answerTv.setVisibility(View.VISIBLE);
-					arrowIv.setRotation(180);
-
-				} else {
-					answerTv.setVisibility(View.GONE);
-					arrowIv.setRotation(0);
-				}
-			}
+			}
+			//expand state
+			applyExpandState(isExpanded);
 		} else {
 			if (arrowIv != null) {
-				arrowIv.setRotation(-90);
+				arrowIv.setRotation(ARROW_DETAILS_DEGREES);
 			}
 		}
 	}
@@ -128,8 +147,11 @@
 	@Optional
 	@OnClick
 	public void onQuestionClicked() {
-		// faq is read without a null test, so bind must have been called with a non-null FAQ
-		// before the row is tapped.
+		// A row bound with a null FAQ is shown empty and ignores taps.
+		if (faq == null) {
+			return;
+		}
+
 		if (faq.isExpandable()) {
 			if (answerTv == null || arrowIv == null || animating.get()) {
 				return;
@@ -138,22 +160,23 @@
 			animating.set(true);
 
 			if (expanded) {
-				int startDegree, endDegree;
-				Animation animation;
+				final float startDegree, endDegree;
+				final Animation animation;
 				// Visibility decides the direction: a visible answer collapses and a gone one
 				// expands. The listener is told the new state before the animation runs.
 				if (answerTv.getVisibility() == View.VISIBLE) {
 					animation = ViewAnimations.collapse(answerTv);
 					expandCallback.collapseItem(position);
-					startDegree = 180;
-					endDegree = 0;
+					startDegree = ARROW_EXPANDED_DEGREES;
+					endDegree = ARROW_COLLAPSED_DEGREES;
 				} else {
 					animation = ViewAnimations.expand(answerTv);
 					expandCallback.expandItem(position);
-					startDegree = 0;
-					endDegree = 180;
+					startDegree = ARROW_COLLAPSED_DEGREES;
+					endDegree = ARROW_EXPANDED_DEGREES;
 				}
 
+				runningAnimation = animation;
 				answerTv.setAnimation(animation);
 
 				animation.setAnimationListener(new Animation.AnimationListener() {
@@ -162,45 +185,47 @@
 
 					}
 
+					// A cancelled animation is no longer the running one, so its end is ignored.
 					@Override
 					public void onAnimationEnd(final Animation animation) {
-						animating.set(false);
+						if (runningAnimation == animation) {
+							runningAnimation = null;
+							animating.set(false);
+						}
 					}
 
 					// The flag is also cleared on repeat, so a repeating animation does not lock
 					// out taps.
 					@Override
 					public void onAnimationRepeat(final Animation animation) {
-						animating.set(false);
+						if (runningAnimation == animation) {
+							animating.set(false);
+						}
 					}
 				});
 
 				// After the listener is attached, the arrow rotation starts and runs for 250 ms
 				// alongside the answer animation; for example, it turns from 180 to 0 degrees on
-				// collapse.
+				// collapse. It runs on the arrow's own animator so bind can cancel it.
 				answerTv.animate();
 
 				// Start rotating the arrow
-				ViewAnimations
-						.rotate(arrowIv, startDegree, endDegree, 250)
+				arrowIv.setRotation(startDegree);
+				arrowIv.animate()
+						.rotation(endDegree)
+						.setDuration(ARROW_ROTATION_DURATION_MS)
 						.start();
 			} else {
 				// Without animation, the new visibility and arrow angle apply at once and the
 				// guard is cleared immediately.
-				int endDegree, currentVisibility;
-				if (answerTv.getVisibility() == View.VISIBLE) {
-					endDegree = 0;
-					currentVisibility = View.GONE;
+				final boolean showAnswer = answerTv.getVisibility() != View.VISIBLE;
+				if (showAnswer) {
+					expandCallback.expandItem(position);
+				} else {
 					expandCallback.collapseItem(position);
-
-				} else {
-					endDegree = 180;
-					currentVisibility = View.VISIBLE;
-					expandCallback.expandItem(position);
 				}
 
-				answerTv.setVisibility(currentVisibility);
-				arrowIv.setRotation(endDegree);
+				applyExpandState(showAnswer);
 				animating.set(false);
 			}
 		} else {
@@ -209,4 +234,38 @@
 			supportListener.openDetailsScreen(faq);
 		}
 	}
+
+	/**
+	 * Shows or hides the answer and turns the arrow to match, without animation.
+	 */
+	private void applyExpandState(final boolean showAnswer) {
+		if (answerTv != null) {
+			answerTv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+		}
+		if (arrowIv != null) {
+			arrowIv.setRotation(showAnswer ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+		}
+	}
+
+	/**
+	 * Stops any expand, collapse or arrow rotation left over from an earlier bind and releases
+	 * the tap guard.
+	 */
+	private void cancelRunningAnimations() {
+		runningAnimation = null;
+		if (answerTv != null) {
+			answerTv.clearAnimation();
+			// An interrupted expand or collapse can leave a partial height behind; let the
+			// answer measure itself from its text again.
+			final ViewGroup.LayoutParams params = answerTv.getLayoutParams();
+			if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				answerTv.setLayoutParams(params);
+			}
+		}
+		if (arrowIv != null) {
+			arrowIv.animate().cancel();
+		}
+		animating.set(false);
+	}
 }
